Slide show settings can be changed option by option, but the values cannot be read back as values: an option left at its default is simply absent. Code that runs a show or fills a settings dialog needs the value in effect. Let callers ask for one option through getOption and for all of them through getOptions, with defaults filled in and current setting behaviour unchanged.

The settings are kept sparsely. setOption compares the incoming value with key.defaultValue, removes the entry when they are equal and puts the value otherwise. The header comment says the consequence outright: the map and toString show only what was changed. That suits a compact summary, but it gives no answer to the question a consumer really has, which is what value applies to an option right now. An absent entry carries meaning, and only something that knows about key.defaultValue can turn that absence back into a value.

I want that knowledge in one place, next to setOption, because the two are inverses: one drops a default, the other puts it back. Handing out the sparse map would push the fallback onto every caller, and storing defaults in it would change what toString prints. A typed getter for each option is possible too, but a lookup by Key matches the existing generic setter and covers every option at once. The cost is that getOption returns Object, so a caller has to cast to the type the option's setter takes. Typed getters can be layered on top later if that becomes a nuisance.

Null needs care. If the default is Boolean.TRUE and setOption receives null, equals gives false and null is put into the map. A lookup that tested the fetched value for null would report TRUE and hide what was stored. So the lookup asks containsKey first and returns null in that case. This does not claim that null is a sensible setting; it only reports faithfully what setOption accepted.

With the same TRUE default, passing FALSE leaves an entry, and getOption returns FALSE. Passing TRUE afterwards removes the entry. At present that leaves nothing under the key to read; with the lookup, getOption returns TRUE. For the whole set, getOptions walks Key.values() and asks getOption for each, so untouched settings yield one entry per key, each holding its default. I build the result as an EnumMap because it iterates in declaration order and accepts null values. It is a fresh map on every call, so a caller that alters it cannot slip entries past setOption, and a result taken earlier does not follow later changes.

Nothing about storing changes, and no field is added, so the serialized form is not affected. The header comment should mention the reading side, since it explains how the sparse map is meant to be understood. A test should pin down a default read from fresh settings, a changed value, a return to the default, a stored null, and that getOptions holds every Key. It should also check that modifying the returned map leaves getOption's answer as it was, and that toString still omits defaults after both reads.

@@ -2,11 +2,13 @@
  * Holds the options of a slide show as a sparse map from Key to value, where an option appears
  * only while it differs from the default its Key carries. Each typed setter forwards to setOption,
  * which either stores the value or removes the entry. As a result, the map and toString show only
- * the options that were changed.
+ * the options that were changed. getOption and getOptions read the options back and fill in the
+ * default for every option that has no entry.
  */
 package com.tf.show.doc;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the value in effect for the key: the stored one if the option was changed, otherwise
+     * the default the key carries. The value has the type the option's setter takes.
+     */
+    public Object getOption(Key key) {
+        // containsKey decides rather than a null check on the value, because setOption stores a
+        // null like any other non-default value.
+        return map.containsKey(key) ? map.get(key) : key.defaultValue;
+    }
+
+    /**
+     * Returns the value in effect for every option, in the order the keys are declared. The map is
+     * a copy: changing it leaves these settings alone, and later setter calls do not show in it.
+     */
+    public Map<Key, Object> getOptions() {
+        Map<Key, Object> options = new EnumMap<Key, Object>(Key.class);
+        for (Key key : Key.values()) {
+            options.put(key, getOption(key));
+        }
+        return options;
+    }
+
     public final void setShowType(ShowType value) {
         setOption(Key.SHOW_TYPE, value);
     }
